When a driver confirms an overpaid fare through the wallet question, the report goes out for whatever ride the fragment holds at that moment, not the ride whose fare was compared. If the ride has been cleared by then, the answer crashes. A quick second tap on confirm can also stack a second question, and a blank field is parsed as a number before anyone checks that it is blank.

Collected cash should always be reported for the ride it was typed for, with only one wallet question open at a time, and blank entries recognised first. The payload sent must stay the same.

The tap handler decides what to do with the cash a driver says was collected. It trims the typed text, compares it with the ride's final price, and then either reports the ride with status 9, shows an alert, or asks whether the surplus goes to the customer's wallet. Two of those outcomes are settled inside the tap itself. The wallet question is different, because its answer arrives later, in a callback that runs after onClick has returned.

That delay is the root of the most serious problem. The positive button does not use the rideDetails that onClick has already unwrapped. It goes back to fragment.rideDetails with a non-null assertion and takes the ride id from there, while the amount comes from the earlier tap. So the two halves of the payload are read at different times, and nothing guarantees that they belong together.

Take a ride with id 7, a fare of 120 and 150 typed. The driver sees an offer to credit 30. If the fragment's ride is replaced by ride 8 before the driver answers, the present handler sends ride_id "8" with collected_amount "150", an amount that nobody compared with ride 8's fare. If the ride is cleared instead, the assertion throws in the button callback. The surrounding try blocks belong to a call that has finished, so they do not help and the exception escapes. How often the fragment swaps its ride while a dialog is open still has to be checked, but the handler should not depend on it never happening.

The fix is to take the ride id as a string when the comparison is made and let the callback carry it. In the example, "Yes" then sends ride_id "7" with "150" whatever the fragment holds by that time. I prefer this to re-checking the fragment in the callback and refusing to send when the ride differs. The driver has answered a question about a particular amount for a particular ride, and dropping that answer silently would lose a report of cash that has been collected.

I capture the id rather than hold on to the whole details object. Only the id is needed later, and a string cannot change underneath the dialog if someone updates the object in place. The user id is a different matter: it is still read when the report is sent, as both existing payloads do, because it describes the driver and not the ride.

Both reporting paths build the same four-entry map by hand, and each also fills a JSONObject that is never passed to anything. Having two copies is how the ride id came to be read in two different ways. I want a single private function that takes the ride id and the amount and does the sending, so an exact match, a free ride and an accepted overpayment cannot drift apart again. The unused JSON objects have no place in it, and their import goes with them.

The keys and values of the payload have to stay exactly as they are, since the receiving side probably relies on them. That means ride_id, user_id, status and collected_amount, all strings, with status as "9" and collected_amount as the trimmed text the driver typed. I do not send the formatted number in its place, tempting as that is now that a parsed value sits in a local variable. An overpayment of 150 on 120 still carries "150", not "120" and not "150.0".

The second gap is a repeated tap. Each overpaid tap builds and shows its own dialog, and nothing remembers that one is already open. Two taps in quick succession can both be queued before the first dialog takes over the input, which leaves two identical questions on top of each other. Answering "Yes" to both reports the ride twice. Since the dialog cannot be cancelled, the driver has to deal with each of them in turn.

To close that, the listener remembers the wallet dialog it created and ignores a tap while that dialog is showing. I ask the dialog itself through isShowing instead of keeping a boolean, because a flag would need resetting on "Yes", on "No" and when show() fails. A dialog that never opened simply reports that it is not showing, so the next tap works. The fragment's confirm button gets its own new instance of this listener, so the remembered dialog belongs to that one button and is shared with nothing else.

I leave repeated taps on an exact match alone. There each tap sends immediately, and a driver may well be tapping again because the first attempt did not go through. Blocking that would need to know whether the update succeeded, which this handler does not learn. Limiting the guard to an unanswered question keeps it safe: the driver always has a visible way forward.

The third point is order. The first condition calls formatPrice(amount).toDouble() before it looks at amount.isEmpty(), so an empty string goes through number handling on every blank tap. Whether the result is sensible rests entirely on what formatPrice returns for empty text. It probably yields a zero, but if it ever returned an empty string or threw, the blank-amount branch would never be reached and the driver would get the "proper amount" alert from the catch block.

With a blank field and a fare of 50, the present lines format the empty text, find it unequal to 50, find that the fare is not zero, and only then reach the please_enter_amout alert. In the new order the fare is formatted first, the blank text is recognised without being parsed, and the same alert appears directly. With a blank field and a fare of 0, the ride is still reported with an empty collected_amount. The result for a blank entry no longer hangs on how another function treats an empty string.

For typed text the outcomes do not move. Both sides are formatted once and kept as doubles, so "120" against 120 reports at once, "100" against 120 warns and sends nothing, and "150" against 120 asks about a difference of 30. I keep the explicit greater-than test for the overpaid branch instead of turning it into a plain else, so a value that compares neither way still does not open the wallet question. Text that cannot be parsed still throws and ends in the same alert as an underpaid fare.

Tests should pin the ride binding first: type 150 against 120 for ride 7, swap or clear the fragment's ride, answer "Yes", and expect one update with ride_id "7" and collected_amount "150". Next, two taps with an overpaid amount should leave one dialog, and answering "No" should let the next tap ask again. Blank entries need one case with a zero fare, which reports, and one with a fare of 50, which alerts and sends nothing. An exact match with spaces around the number completes the set by showing that the trimmed text is what gets sent.

@@ -2,9 +2,10 @@
  * Handles the driver's tap to confirm the cash collected for a ride. It reads the typed amount
  * from the fare fragment's binding and compares it with the ride's final price. Depending on the
  * result, it either reports the ride with status 9 through the Home activity's driverStatusPoller,
- * warns the driver with an alert, or asks whether to credit an overpayment. The exact-match report
- * and the blank-amount alert return early, so the under- and overpaid branches only see non-blank
- * amounts that differ from the fare. The nested singleton listeners only dismiss their dialogs,
+ * warns the driver with an alert, or asks whether to credit an overpayment. A blank entry is
+ * settled first, so only text the driver really typed is parsed and compared with the fare. Every
+ * report names the ride whose fare was compared, even when it is confirmed later from the wallet
+ * dialog. The nested singleton listeners only dismiss their dialogs,
  * and every path needs the fragment's activity to be a Home with a non-null driverStatusPoller.
  */
 package unnamed
@@ -15,45 +16,35 @@
 import android.view.View
 import com.mirazo.captain.R
 import com.mirazo.captain.home.view.Home
-import org.json.JSONObject
 
 class  FareCollectClickListener(
     private val fragment: RideFareFragment
 ) : View.OnClickListener {
+    // The wallet question shown last. It is kept so that a quick second tap on the confirm button
+    // cannot open another one on top of it.
+    private var walletDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
+        // An overpayment is still waiting for "Yes" or "No", so this tap has nothing to decide.
+        if (walletDialog?.isShowing == true) return
         try {
             // When rideDetails is null the tap does nothing at all: no alert is shown and no
             // status is sent.
             fragment.rideDetails?.let { rideDetails ->
-                var amount = fragment.binding.totalFare.text.toString()
-                // Trimming makes a whitespace-only entry count as empty in the checks below, and
+                // Trimming makes a whitespace-only entry count as blank in the checks below, and
                 // the trimmed text is what gets sent as collected_amount.
-                amount = amount.trim()
-                // The typed amount and the fare are compared as formatted prices (one decimal). With
-                // a fare of 120, typing "120" reports the ride at once with status 9.
-                if (
-                    formatPrice(amount).toDouble() == formatPrice(rideDetails.finalPrice).toDouble() ||
-                    (amount.isEmpty() && formatPrice(rideDetails.finalPrice).toDouble() == 0.0)
-                ) {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("user_id", fragment.getUserDetails().userId)
-                    jsonObject.put("ride_id", rideDetails.rideId)
-                    jsonObject.put("status", 9)
-                    // This map is the payload passed to updateRideStatus, with every value as a
-                    // string. collected_amount holds the trimmed text as typed, so it is an empty
-                    // string when the fare is zero and the field was left blank.
-                    val hashMap = HashMap<String, String>()
-                    hashMap["ride_id"] = rideDetails.rideId.toString()
-                    hashMap["user_id"] = fragment.getUserDetails().userId.toString()
-                    hashMap["status"] = 9.toString()
-                    hashMap["collected_amount"] = amount
-                    (fragment.activity as Home).driverStatusPoller!!.updateRideStatus(hashMap)
+                val amount = fragment.binding.totalFare.text.toString().trim()
+                // Read now, so that a later "Yes" still reports the ride whose fare is compared here.
+                val rideId = rideDetails.rideId.toString()
+                val fare = formatPrice(rideDetails.finalPrice).toDouble()
+                // A zero fare needs no amount, so a blank field reports the ride at once.
+                if (amount.isEmpty() && fare == 0.0) {
+                    reportCollectedFare(rideId, amount)
                     return
                 }
-                // Reached only when the first check failed. For example, a fare of 50 with a blank
-                // field lands here, and returning keeps the empty text out of the numeric
-                // comparisons below.
-                if (amount.isEmpty() && formatPrice(rideDetails.finalPrice).toDouble() != 0.0) {
+                // For example, a fare of 50 with a blank field lands here, and returning keeps the
+                // empty text out of the parsing and the numeric comparisons below.
+                if (amount.isEmpty()) {
                     showAlertWithListener(
                         fragment.activity as Home,
                         (fragment.activity as Home).getString(R.string.please_enter_amout),
@@ -63,18 +54,26 @@
                     return
                 }
 
+                // The typed amount and the fare are compared as formatted prices (one decimal). With
+                // a fare of 120, typing "120" reports the ride at once with status 9.
+                val collected = formatPrice(amount).toDouble()
+                if (collected == fare) {
+                    reportCollectedFare(rideId, amount)
+                    return
+                }
+
                 // Equal amounts were already handled above, so only under- and overpayment remain.
                 // For example, a fare of 120 with 100 typed shows this alert and sends nothing.
-                if (formatPrice(amount).toDouble() < formatPrice(rideDetails.finalPrice).toDouble()) {
+                if (collected < fare) {
                     showAlertWithListener(
                         fragment.activity as Home,
                         (fragment.activity as Home).getString(R.string.please_enter_proper_amount),
                         (fragment.activity as Home).getString(R.string.ok),
                         InvalidAmountDismissListener
                     )
-                } else if (formatPrice(amount).toDouble() > formatPrice(rideDetails.finalPrice).toDouble()) {
+                } else if (collected > fare) {
                     // The customer paid more: offer to put the difference into the customer's wallet
-                    val difference = formatPrice(amount).toDouble() - formatPrice(rideDetails.finalPrice).toDouble()
+                    val difference = collected - fare
                     // For example, 150 typed against a fare of 120 gives a difference of 30. That
                     // difference is formatted again and placed between the two string resources.
                     val message = ((fragment.activity as Home).getString(R.string.add_to_wallet)
@@ -88,22 +87,13 @@
                         )
                         alertDialog.setMessage(message)
                         // "Yes" sends the same status-9 payload as an exact match, carrying the
-                        // full typed amount (150, not 120). It rereads fragment.rideDetails at tap
-                        // time, so that value must still be set then.
+                        // full typed amount (150, not 120). It uses the ride id read above, so it
+                        // does not matter what fragment.rideDetails holds by then.
                         alertDialog.setPositiveButton(
                             (fragment.activity as Home).resources.getString(R.string.yes)
                         ) { dialog: DialogInterface?, which: Int ->
                             dialog?.dismiss()
-                            val json = JSONObject()
-                            json.put("user_id", fragment.getUserDetails().userId)
-                            json.put("ride_id", fragment.rideDetails!!.rideId)
-                            json.put("status", 9)
-                            val hashMap = java.util.HashMap<String, String>()
-                            hashMap["ride_id"] = fragment.rideDetails!!.rideId.toString()
-                            hashMap["user_id"] = fragment.getUserDetails().userId.toString()
-                            hashMap["status"] = 9.toString()
-                            hashMap["collected_amount"] = amount
-                            (fragment.activity as Home).driverStatusPoller!!.updateRideStatus(hashMap)
+                            reportCollectedFare(rideId, amount)
                         }
                         // "No" only dismisses the dialog and nothing is sent, leaving the driver
                         // free to edit the amount and tap again.
@@ -115,6 +105,7 @@
                         // With cancelling off, back presses and outside taps cannot close the
                         // dialog, so the driver must pick one of the two buttons.
                         dialog.setCancelable(false)
+                        walletDialog = dialog
                         dialog.show()
                         // AlertDialog creates its buttons only during show(), so the colours can
                         // be set only after the call above.
@@ -136,7 +127,7 @@
             }
         } catch (e: java.lang.Exception) {
             // Non-numeric input makes toDouble() throw, which lands here and shows the same alert as
-            // an amount below the fare.
+            // an amount below the fare. Blank text is settled above without being parsed.
             showAlertWithListener(
                 fragment.activity as Home,
                 (fragment.activity as Home).getString(R.string.please_enter_proper_amount),
@@ -144,6 +135,24 @@
                 ParseErrorDismissListener
             )
         }
+    }
+
+    /**
+     * Reports the ride as paid, with status 9, through the Home activity's driverStatusPoller. An
+     * exact match, a blank entry for a zero fare and "Yes" on the wallet dialog all end here, so
+     * they send the same payload. The ride id is passed in because fragment.rideDetails may have
+     * changed or been cleared by the time the driver answers the dialog.
+     */
+    private fun reportCollectedFare(rideId: String, amount: String) {
+        // This map is the payload passed to updateRideStatus, with every value as a string.
+        // collected_amount holds the trimmed text as typed, so it is an empty string when the fare
+        // is zero and the field was left blank.
+        val hashMap = HashMap<String, String>()
+        hashMap["ride_id"] = rideId
+        hashMap["user_id"] = fragment.getUserDetails().userId.toString()
+        hashMap["status"] = 9.toString()
+        hashMap["collected_amount"] = amount
+        (fragment.activity as Home).driverStatusPoller!!.updateRideStatus(hashMap)
     }
 
   /**
